In the "Issue Show Commands" dialog a command is only sent when the tree selection changes. Clicking the leaf that is already selected does nothing, so a user who wants fresh output from the same command has to click some other node first and then come back. This matters most for output that changes over time, such as "show clock", "show users" or "show logging". A single click on the highlighted leaf should send its command again. A click that selects a new leaf, or a double-click, should still send only once, and keyboard selection should behave as it does today.

The tree sends commands only from valueChanged, the TreeSelectionListener callback. It takes e.getNewLeadSelectionPath(), ignores null paths and inner nodes, rebuilds "show ..." from the path and calls executionIface.executeCommand. JTree fires selection events only when the selection really changes. Pressing the row that is already selected leaves the selection model untouched, so no event arrives and nothing is sent. For example, after the user picks "clock" the pane shows the reply to "show clock". A second click on "clock" keeps that old reply on screen indefinitely. Today the only way to refresh it is to select another node, which sends another command, or the "show" root, which sends nothing, and then select "clock" again.

The sending must also stay in valueChanged. The test helper chooseShow probably selects a leaf programmatically and expects the reply in the pane, and keyboard navigation relies on selection changes too. So I only add a second trigger for the one case where a click does not change the selection. I move the body of valueChanged into a private sendCommand(TreePath) without changing it, including the leaf check, the "Not connected" text, the "Error : " prefix and the caret reset. valueChanged keeps its selection-driven behaviour, and a new mouse listener can reuse the same code.

The hard part is telling a press that changed the selection apart from a press on the leaf that was already selected. A MouseAdapter added in the constructor is registered after the tree UI's own mouse handler, which the JTree constructor installs. AWT delivers events to listeners in the order they were added, so by the time my mousePressed runs, the UI has probably already selected the pressed row. In both cases the pressed path then equals getLeadSelectionPath(). To tell them apart I keep a boolean, selectionJustChanged. valueChanged sets it to true and queues a Runnable through SwingUtilities.invokeLater that clears it. A press that changes the selection calls valueChanged synchronously inside the same dispatch, so my mousePressed sees true and does not send a second time. A selection made earlier by keyboard or by program has had its reset run long before any later press, so that press sees false and resends. mousePressed is the right hook rather than mouseClicked, because the release and click events may already be queued ahead of the reset Runnable.

I considered clearing the selection after every send, so that the next click always counts as a change. That would lose the highlight that tells the user which command the pane belongs to. It would also fire an extra valueChanged with a null path. I also considered sending only on double-click, but then a double-click on a new leaf would send twice and the behaviour would be inconsistent.

Several edge cases need handling. I act only on the left button and only when e.getClickCount() is 1. A double-click on the selected leaf therefore resends once on the first press, and a double-click on a new leaf sends once through valueChanged. The second press of a double-click is skipped in both cases. getPathForLocation returns null away from a node label, and then the path does not equal the lead path, so nothing happens. A press on an inner node such as "ip" reaches sendCommand, which still returns early because the node is not a leaf. A ctrl-click that deselects changes the selection, so the flag is set and nothing extra is sent. If the look and feel is swapped later, the UI handler may end up after mine. My listener then runs before the selection changes: a new leaf does not match the lead path yet and is left to valueChanged, while the already-selected leaf still matches and is resent. The equality test is therefore correct in either order.

initTree replaces the model, which clears any selection and, if there was one, fires valueChanged with a null path. The flag is set briefly and reset, which is harmless. No caller-visible texts, titles or defaults change. The only new imports are MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test should select the "clock" leaf and check that one "show clock" goes out. It should then press on that row with a single left click and expect a second identical send. Pressing a different leaf should produce exactly one send. A double-click on the selected leaf should produce one extra send, not two.

The class comment still holds, since choosing a leaf still rebuilds and sends the command. I reword the Javadoc of valueChanged and give sendCommand its own comment, so both stay accurate.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,6 +69,11 @@
      * Handed to every message sent from the tree; may stay null.
      */
     private Properties promptActionProp = null;
+    /**
+     * True from a selection change until the events queued behind it have run; a mouse press
+     * that made the change has then already sent its command through valueChanged.
+     */
+    private boolean selectionJustChanged = false;
     JTree showCmdTree = null;
     JTextArea responseTextArea = null;
     JButton closeButton = null;
@@ -77,6 +85,21 @@
         // Placeholder root; initTree replaces the whole model.
         showCmdTree = new JTree(new DefaultMutableTreeNode("show"));
         showCmdTree.addTreeSelectionListener(this);
+        // A press on the leaf that is already selected changes no selection, so valueChanged
+        // never fires; this sends that command again, for example to refresh "show clock".
+        showCmdTree.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                // The tree's own handler usually runs first; if it just changed the selection,
+                // the command has been sent already.
+                if(selectionJustChanged || e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                TreePath path = showCmdTree.getPathForLocation(e.getX(),e.getY());
+                if(path != null && path.equals(showCmdTree.getLeadSelectionPath()))
+                    sendCommand(path);
+            }
+        });
         responseTextArea = new JTextArea();
         responseTextArea.setEditable(false);
         responseTextArea.setFont(new Font("Monospaced",Font.PLAIN,12));
@@ -181,11 +204,26 @@
     }
 
     /**
-     * Sends the selected command (a leaf) and shows the response.
+     * Sends the newly selected command (a leaf) and shows the response.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        TreePath path = e.getNewLeadSelectionPath();
+        selectionJustChanged = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                selectionJustChanged = false;
+            }
+        });
+        sendCommand(e.getNewLeadSelectionPath());
+    }
+
+    /**
+     * Sends the command of a leaf path and shows the response.
+     */
+    private void sendCommand(TreePath path)
+    {
         // Inner nodes such as "ip" only group words and send nothing; a cleared selection with a
         // null path is ignored as well.
         if(path == null || !((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf())
